A deeplink directive is answered as a success even when nothing opens. If the directive carries no URL, or if there is no car display to show the page on, the listener still gets code 0 and the only trace of the failure is a warning in the log. The user asks for a video, hears no complaint and sees nothing. Deeplinks that cannot be launched for either reason should be answered as failures: code -1 with no bundle for a missing URL, and code 1 with the usual abnormal-session tip for a missing display. Working deeplinks must behave as they do now.

In openDeeplink the last two steps are in the wrong order for an honest answer. The code sends result 0 with setNeedBroadcast(false) and only then calls startVideoPlayback. That method still has two ways of giving up: an empty videoUrl or packageName, and an absent Optional from CarDisplayUtils.getCarDisplayContext(). Both log a warning and return. Since startVideoPlayback is void and the answer has already gone out, neither failure can reach the listener. The cause is that the preconditions of the launch are tested after the launch has been announced.

Take a directive for an installed package with an empty URL. Under the present lines the listener receives 0 and a bundle built with setNeedBroadcast(false), then startVideoPlayback logs "empty params" and stops. Under the new lines the empty URL is noticed first, the listener receives -1 with a null bundle, and startVideoPlayback is never entered. Now take the same package with a URL such as "video://play?id=7" while no car display context exists. Today that is again 0, followed by the " context is null" warning. Afterwards it is 1, with a bundle carrying the text from getAbnormalSessionTips().

The two codes differ on purpose. A deeplink without a URL is a malformed directive, and there is nothing useful to say to the user about it, so a bare -1 fits. A missing display is a condition of the car session at that moment, while the directive itself is fine. That resembles the refusal just above, which answers 1 with a spoken text, so I use 1 and give it the abnormal-session tip from VoiceCapabilityProxy. Without a text the user would be left in the same silence that makes the present behaviour a problem.

The obvious alternative is to let startVideoPlayback return a boolean and send the result afterwards. I decide against it because it would move the success answer behind startActivitySafely, so the listener would hear about a working deeplink later than it does now, after the other app has begun to start. It would also fold two different failures into one false value. Checking first and then answering keeps the sequence of a good deeplink as it is: result 0, then the launch.

Where the URL check sits matters too. I put it after the refusal that returns code 1 for a package that cannot be launched, not at the top of the method. A directive that has both an unknown package and an empty URL therefore keeps its present not-found answer. Only directives that would have been told 0 wrongly get a different result.

Once openDeeplink has tested the URL and obtained the context, startVideoPlayback has no reason to repeat either step. I pass the context in as a parameter, so the display that was checked is the one that is used. Looking it up a second time would reopen a small gap in which the display could vanish between the answer and the launch. The guard there also covers an empty package name; openDeeplink probably rejects that before its launch-intent check, and I confirm this before relying on it. The intent itself stays as built, including its extra and the new-task flag.

The caller in the service creates a fresh control center for each directive and hands over its listener, so it needs no change to benefit. It will see -1 or 1 where it used to see 0 in these two cases, which is the point. One limit remains: startActivitySafely may still fail on its own after the success has been sent, for instance if the app does not accept the URL. I leave that alone, because its result is not consulted today either.

Tests should pin down four cases with a recording listener. An empty URL gives exactly one result, -1 with a null bundle, and no activity start. An absent display context gives one result, 1 with a response text, and no start. A complete deeplink gives 0 first and then one start on the context that was looked up. An unknown package combined with an empty URL still gives 1, which guards the order of the checks.

@@ -5,7 +5,8 @@
  * callback to the listener once and then clears it, or passes the listener straight to a helper
  * (VoiceAppControlHelper, MusicApplicationHelper) that answers on its own. Exiting resolves the
  * spoken app name to a package, then refuses, returns home, or closes the app after the success
- * speech. The listener field is per-instance state, so a second dispatch on the same instance
+ * speech. A deeplink counts as a success only when it has a URL and a car display to open on.
+ * The listener field is per-instance state, so a second dispatch on the same instance
  * replaces the listener of the first.
  */
 package com.huawei.hicar.common;
@@ -295,11 +296,29 @@
             sendResult(1, responseBuilder.build(), null);
             return;
         }
-        // Success with setNeedBroadcast(false) is reported before startVideoPlayback runs. That
-        // method returns without launching when the URL is empty or no car display context exists.
+        // A directive without a URL is malformed, so it gets -1 and no text.
+        String videoUrl = payload.getUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            DraleRiaLog.warn(TAG, "deeplink url is empty");
+            sendResult(-1, null, null);
+            return;
+        }
+        // Without a car display context nothing can be launched, so the user is told with code 1.
+        Optional<Context> contextOptional = CarDisplayUtils.getCarDisplayContext();
+        if (!contextOptional.isPresent()) {
+            DraleRiaLog.warn(TAG, "deeplink display context is null");
+            sendResult(
+                    1,
+                    new ResponseBuilder().setResponseText(
+                            VoiceCapabilityProxy.getInstance().getAbnormalSessionTips()).build(),
+                    null);
+            return;
+        }
+        // Success with setNeedBroadcast(false) is reported before startVideoPlayback runs, once
+        // everything the launch needs is at hand.
         sendResult(0,
                 new ResponseBuilder().setNeedBroadcast(false).build(), null);
-        startVideoPlayback(payload.getPackageName(), payload.getUrl());
+        startVideoPlayback(contextOptional.get(), packageName, videoUrl);
     }
 
     private void exeNativeSkill(AppBean appBean) {
@@ -396,11 +415,7 @@
         BroadcastWrapperUtil.sendDockClickBroadcast("HOME");
     }
 
-    private void startVideoPlayback(String packageName, String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(packageName)) {
-            DraleRiaLog.warn(TAG, "empty params");
-            return;
-        }
+    private void startVideoPlayback(Context displayContext, String packageName, String videoUrl) {
         DraleRiaLog.info(TAG, "startPlayVideo" + packageName);
         // Builds an ACTION_VIEW intent restricted to the package, with the URL as data.
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
@@ -410,12 +425,6 @@
         launchIntent.setData(Uri.parse(videoUrl));
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.putExtra("packageName", packageName);
-        // Without a car display context nothing is launched and only a warning is logged.
-        Optional<Context> contextOptional = CarDisplayUtils.getCarDisplayContext();
-        if (!contextOptional.isPresent()) {
-            DraleRiaLog.warn(TAG, " context is null");
-            return;
-        }
-        CarDisplayUtils.startActivitySafely(contextOptional.get(), launchIntent);
+        CarDisplayUtils.startActivitySafely(displayContext, launchIntent);
     }
 }
